When the user taps the close button in this popup, the window disappears and nothing else happens, so the screen that opened it cannot react to that choice. Callers need a way to learn that the user closed the popup with the button, as opposed to tapping outside or pressing back. It should stay optional, so screens that don't care behave as they do now.

Today the click handler on qq_tv does one thing: it calls dismiss(). The header comment says so outright: the button closes the popup and nothing is reported to any listener. The constructor builds and shows the window in one go and returns nothing but the popup object. A caller therefore has no hook for the moment the user deliberately presses the close control. It can only watch the popup vanish by some other route.

The obvious alternative the class already inherits is PopupWindow's own dismiss listener. That does not fit. The window is focusable and outside-touchable with a non-null background, so it also closes on a tap outside the content or on the back key. A dismiss listener fires for all three, and it cannot tell the button apart from the other two. What is missing is a signal tied to qq_tv specifically. So I want a small nested callback interface with a single no-argument method, a private field to hold it, and a public setter. The click handler keeps calling dismiss() first and then, if a listener is present, calls it. I don't pass the listener through the constructor. The constructor already shows the window, but the user can't tap anything until control returns to the caller, so registering right after construction is early enough. It also leaves the existing constructor signature untouched for current callers.

For edge cases: with no listener set, the handler must behave exactly as now, which is why the call is guarded by a null check. Passing null to the setter removes a previously set listener. I call the listener after dismiss(), so by the time a caller hears about it, isShowing() is already false. A caller that also set a dismiss listener on the window will probably see that one fire first, inside dismiss(). Taps outside and the back key never reach the qq_tv handler, so they never call the new callback. Beyond the handler and the new members, the header comment has to change. Its claim that nothing is reported to any listener becomes false. Its description of the remaining methods as independent get/set pairs also needs to set the new setter apart, since that setter has no getter.

As an example, take a caller that registers a listener incrementing a counter and then taps qq_tv. Under the present lines the popup closes and the counter stays at 0. Under the new lines the popup closes and the counter becomes 1. If the same user instead taps outside the content, the popup closes in both versions and the counter stays at 0. With no listener registered, a tap on qq_tv closes the popup and nothing else happens, as today.

A test should construct the popup over a parent view, register a counting listener and perform a click on qq_tv. It should then assert that the popup is no longer showing and the count is exactly 1. A second case clicks with no listener set and expects only the dismissal, with no exception. A third sets a listener, then sets null, clicks, and expects the count to stay at 0.

@@ -2,8 +2,9 @@
  * Displays a full-screen popup anchored to the bottom of the parent view, whose body text is built
  * from an HTML string passed to the constructor. Construction immediately inflates the layout,
  * plays the entry animation and shows the window, then fills content_tv, so the text is set right
- * after the window appears. The only interactive element is qq_tv, which closes the popup; nothing
- * is reported to any listener. The other methods are independent get/set pairs: each setter writes
+ * after the window appears. The only interactive element is qq_tv, which closes the popup and then
+ * notifies the listener given to setOnCloseListener, if any. Apart from that setter, the other
+ * methods are independent get/set pairs: each setter writes
  * a fixed string or boolean into a private field, and its getter returns it, or null or false
  * before that call.
  */
@@ -82,8 +83,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
+    }
+
+    /**
+     * Called after the popup has been dismissed by a tap on qq_tv. A tap outside the content or the
+     * back key closes the popup without calling it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers the callback for taps on qq_tv; passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
 
